Once an OTP has been sent, the "resend" link and the send button stay active. Nothing stops a user from tapping resend repeatedly and triggering a burst of OTP messages to their registered mobile and e-mail. Each resend also fires a fresh forgot-password request at the server.

After a successful send, both send controls should be unavailable for a short cooldown of about thirty seconds. The resend link should show how many seconds remain, then return to its normal text and work again. A failed or offline send should not start the cooldown.

Today the activity wires btnSendOtp and txvResendOtp to the same case in onClick, and both simply call sendOtp. After a successful send reply, the REQUEST_SEND_OTP branch of onResult locks the id field, fills otpSentTo and shows otpLayout. It leaves both send controls enabled. A user who has not received the message yet has every reason to keep tapping resend. Each tap posts to the send endpoint again, and probably triggers another SMS and e-mail. Nothing in the screen slows this down.

What I want is a cooldown that starts only when the server has confirmed the send. That means the REQUEST_SEND_OTP branch, after the error list has been checked and the panel has been made visible. That way an error entry, a false status, a non-JSON body, a network failure or the offline path in sendRequest never start it. In all of those cases the user should be free to try again at once. Today sendRequest returns early when offline and onResult is never called, so no cooldown can be started by that attempt.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch views directly. It also gives both a per-second tick and a finish callback, which is exactly what a countdown label needs. A Handler with postDelayed would also work, but I would have to reschedule it by hand every second and track the remaining time myself. The timer class already does that.

Rather than hiding the controls, I disable them. Disabled views do not deliver clicks, so onClick needs no extra check and sendOtp stays untouched. I disable btnSendOtp along with the resend link. The two share a case and send the same request, so leaving the button live would defeat the cooldown. When the timer finishes, both are enabled again and the link's text is restored.

To show the countdown without introducing a new string resource, I keep the link's own text from the layout, read once in onCreate. Each tick then shows that text followed by the remaining seconds in parentheses. If the layout text reads something like "Resend OTP", the link shows "Resend OTP (30)" and counts down to "Resend OTP (1)", then goes back to "Resend OTP". The remaining seconds are rounded up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. With a first tick at 29998 ms this gives 30997 / 1000 = 30, and a tick at 998 ms gives 1997 / 1000 = 1. So the label never shows 0 while the controls are still disabled. Concatenation turns the label into a plain String for the ticking text, which drops any styling spans during the countdown. The original CharSequence is put back unchanged at the end, so the link looks as before once the cooldown is over.

To avoid repeated findViewById calls, the send button and the resend link become fields, assigned in onCreate next to the other views. Their click listeners are set through those fields. The cast of txvResendOtp to TextView rests on its prefix, like otpSentTo's. It is probably a TextView in the layout, and it has to be one for getText and setText to work.

The timer must not outlive the activity. A successful verify calls finish(), and the user can also leave with back. A running CountDownTimer holds a reference to the anonymous subclass, and through it to the activity, until it fires onFinish. So I override onDestroy to cancel any running timer before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, and calling super keeps it. A small helper cancels and clears the field, and starting a cooldown calls it first. Then a second successful send, even one whose reply arrives while the first cooldown is still running, never leaves two timers running side by side.

I considered whether the cooldown should also guard against a double tap while the first send request is still in flight. That is a separate gap: the progress shown by showProgress probably covers the screen already, and the cooldown is about the time after a confirmed send. So I leave sendRequest and sendOtp as they are. I also leave the verify button alone. Verifying does not send anything to the user's phone, and a wrong OTP should be correctable immediately.

The comment in onClick says resend repeats the send request with the id field's current text. That remains true, but I extend it to say that both controls are disabled during the cooldown after a successful send. Otherwise a reader of onClick would not know why the controls sometimes do nothing.

Everything else stays as it is. The request bodies, the URLs, the headers built from userId, the toasts and the transition to ResetPasswordActivity are not touched. getOtpTask still returns otpTask, and BaseActivity's cast to this class still gets the same thing. LoginActivity keeps starting this screen with a "userId" extra that is prefilled only when non-empty. The cooldown length and tick interval become named constants next to the request codes so they are easy to find and adjust.

One behaviour worth noting is rotation. The timer is cancelled in onDestroy, and the activity is recreated with both controls enabled and the original label. Since otpLayout's visibility and userId are not restored on recreation either, the user is effectively back at the first step, and sending again is reasonable. I keep the cooldown consistent with the rest of the screen rather than persisting it alone.

A test should pin down several things. After a successful send reply, both btnSendOtp and txvResendOtp are disabled and the link shows the label followed by "(30)". Advancing the clock by the full cooldown re-enables both and restores the exact original text. A send reply whose error list has a non-blank entry leaves both enabled. So does a status of false, or a failure callback with isSuccess false. Destroying the activity mid-countdown must not later call onFinish. A second successful send after the cooldown ends must start a fresh countdown from 30.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
 	private static final int REQUEST_SEND_OTP = 11;
 	private static final int REQUEST_VERIFY_OTP = 12;
 
+	// After a successful send, the send and resend controls stay disabled for this long.
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final long RESEND_TICK_MS = 1000;
+
 	private EditText agentIdInput;
 	private EditText otpInput;
 	private View otpLayout;
@@ -60,6 +65,12 @@
 	 */
 	private String userId;
 	private SoapRequestTask otpTask;
+	private View sendOtpButton;
+	private TextView resendOtpLink;
+	/** The resend link's own text, shown again when the cooldown ends. */
+	private CharSequence resendOtpLabel;
+	/** The running cooldown after a successful send, or null when none is running. */
+	private CountDownTimer resendTimer;
 
 	public SoapRequestTask getOtpTask()
 	{
@@ -86,9 +97,20 @@
 		{
 			agentIdInput.setText(givenId);
 		}
-		findViewById(R.id.btnSendOtp).setOnClickListener(this);
+		sendOtpButton = findViewById(R.id.btnSendOtp);
+		resendOtpLink = (TextView) findViewById(R.id.txvResendOtp);
+		resendOtpLabel = resendOtpLink.getText();
+		sendOtpButton.setOnClickListener(this);
 		findViewById(R.id.btnVerifyOtp).setOnClickListener(this);
-		findViewById(R.id.txvResendOtp).setOnClickListener(this);
+		resendOtpLink.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running countdown would otherwise keep this activity alive until it finishes.
+		cancelResendCooldown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,7 +123,8 @@
 		{
 			case R.id.btnSendOtp:
 			// Resend repeats the send request with the id field's current text; after a successful
-			// send that field is disabled, so the same id is sent again.
+			// send that field is disabled, so the same id is sent again. Both send controls are
+			// also disabled for the cooldown that follows a successful send.
 			case R.id.txvResendOtp:
 				sendOtp();
 				break;
@@ -212,6 +235,8 @@
 					agentIdInput.setEnabled(false);
 					otpSentTo.setText(getString(R.string.otp_sent_to, agent.getMobileNumber()));
 					otpLayout.setVisibility(View.VISIBLE);
+					// Only a confirmed send starts the cooldown; failures leave the controls usable.
+					startResendCooldown();
 					break;
 
 				case REQUEST_VERIFY_OTP:
@@ -242,6 +267,50 @@
 	}
 
 	/**
+	 * Disables the send button and the resend link for RESEND_COOLDOWN_MS, showing the remaining
+	 * seconds after the link's text, then restores the text and enables both again.
+	 */
+	private void startResendCooldown()
+	{
+		cancelResendCooldown();
+		setSendControlsEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up so that the label never shows 0 while the controls are disabled.
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				resendOtpLink.setText(resendOtpLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				resendOtpLink.setText(resendOtpLabel);
+				setSendControlsEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCooldown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void setSendControlsEnabled(boolean enabled)
+	{
+		sendOtpButton.setEnabled(enabled);
+		resendOtpLink.setEnabled(enabled);
+	}
+
+	/**
 	 * Returns the text of the first entry that is non-null with non-empty text. It returns null
 	 * for a null or empty list, or when every entry is null or blank; for example, entries with
 	 * texts "" and "Invalid" give "Invalid".
